After someone drags the skin model up or down, auto-rotation resumes but the model keeps the odd tilt for good. Once it spins on its own again, it should smoothly return to its starting tilt. Models that are not auto-rotating should keep the user's pose.

When the frame loop decides that the model may spin again, meaning that nobody is dragging and more than `RESUME_AFTER_NS` has passed since the last touch, it advances only `yaw`. Nothing in that branch touches `pitch`, so a tilt left by a drag survives for as long as the spin continues. The spin hides whatever yaw the user chose, but a model seen from too far above or below stays that way.

I want `pitch` to move toward `initialPitch` inside the same branch. It then obeys the same conditions as the spin: it holds still during a drag and through the 2.5 s pause, and it cannot fight the user's hand. A separate animation would need its own cancellation on touch, and resetting the tilt in one frame would look like a jump. A constant speed of 12 degrees per second, next to the existing 18 for yaw, keeps the motion calm, and using the elapsed time keeps it independent of frame rate.

Take `initialPitch` = 10 and a drag that leaves `pitch` at 35. Today a 16.7 ms frame adds about 0.3° to `yaw` and leaves `pitch` at 35, however long the model spins. With the return speed in place, that frame brings `pitch` to about 34.8, and it reaches 10 after roughly 2.1 seconds. At 10.1 the step would be 0.2°, but only 0.1° remains, so limiting the step to the remaining distance lands on 10 instead of swinging past it. The same limit covers a long stall between frames.

The yaw formula keeps its result, and a model already at its starting tilt gets a zero change. Where the spin branch does not run, the tilt stays as the user left it. The composable's KDoc should mention the return, since callers will see it. A test with a controlled frame clock should pin down that `pitch` holds during the pause, approaches `initialPitch` from both sides, and never overshoots on a large frame gap. If a caller changes `initialPitch` while the model is shown, the running loop probably keeps the value it started with, which seems acceptable for a starting pose.

@@ -34,10 +34,15 @@
 /** Скорость авто-вращения, градусов в секунду. */
 private const val SPIN_DEG_PER_SEC = 18f
 
+/** Скорость возврата наклона к стартовому во время авто-вращения, градусов в секунду. */
+private const val PITCH_RETURN_DEG_PER_SEC = 12f
+
 /**
  * Скин как 3D-модель, отображённая в 2D-[Canvas] софт-проектором [SkinProjector].
  * Авто-вращение идёт покадрово через [withFrameNanos] и приостанавливается, пока пользователь
- * тащит модель, а также ещё [RESUME_AFTER_NS] после последнего касания.
+ * тащит модель, а также ещё [RESUME_AFTER_NS] после последнего касания. Когда вращение
+ * возобновляется, наклон плавно возвращается к [initialPitch]; без авто-вращения поза остаётся
+ * такой, какой её оставил пользователь.
  *
  * @param png png-данные скина; `null` — модель не нарисуется до появления текстуры
  * @param slim slim-формат рук
@@ -85,9 +90,14 @@
                 // from zero. Spin resumes only while not dragging and more than 2.5 s after the
                 // last touch.
                 if (lastFrame != 0L && !touch.dragging && t - lastTouchAt > RESUME_AFTER_NS) {
+                    val dt = (t - lastFrame) / 1_000_000_000f
                     // At about 60 fps a 16.7 ms step adds about 0.3°. The % 360 keeps yaw bounded,
                     // and a negative yaw stays negative.
-                    yaw = (yaw + (t - lastFrame) / 1_000_000_000f * SPIN_DEG_PER_SEC) % 360f
+                    yaw = (yaw + dt * SPIN_DEG_PER_SEC) % 360f
+                    // A tilt left over from dragging eases back at a constant speed. The step is
+                    // limited to the remaining distance, so pitch never overshoots initialPitch.
+                    val pitchStep = dt * PITCH_RETURN_DEG_PER_SEC
+                    pitch += (initialPitch - pitch).coerceIn(-pitchStep, pitchStep)
                 }
                 lastFrame = t
             }
